The shared test helpers that tap through the app's screens fail badly when a screen is not what a test expects. A wrong menu title names only the missing title. A tap that shows no page, or a missing header view, ends in a bare NullPointerException. A row beyond the list's end fails inside the adapter. A row that starts nothing fails with an assertion that has no message. Each of these failures should say what was looked for and what was actually there, so that a broken screen test can be understood without a debugger.

The helpers in Screens stand between the screen tests and the app. They find a side menu item by its title, tap it and return the page's view, tap a list row and return the started intent, and read the text of a view by id. When the app behaves, they work well. When it does not, most of them fail with a message that tells the reader nothing about the screen.

`item` walks the children of `R.id.layout_left_menu` and, if no ResideMenuItem title matches, throws "no menu item " plus the title. That only repeats what the test asked for. If a test asks for "Fitnes", the present message is "no menu item Fitnes". The useful fact is which titles the menu does show. I mean to collect each ResideMenuItem's title during the same walk and append the list, so the same call fails with "no menu item Fitnes among [...]" followed by the real titles. Non-ResideMenuItem children are skipped as before, so separators and headers do not show up in the list. Matching is still exact string equality, and the first match still wins, so every working call returns the same item it returns now.

`open` chains `findFragmentByTag("fragment").getView()`. If the tap shows no fragment under that tag, the result is a NullPointerException from inside the helper. If the fragment exists but has no view yet, a null page goes back to the caller. SectionsTest then calls `findViewById` on it and fails further away from the cause. I want two distinct AssertionErrors that name the tapped title: one saying the item shows no page, one saying its page has no view. I look the fragment up twice rather than keep it in a local. A local would need the fragment class, and I would rather not import whichever fragment package the activity's support manager uses. The second lookup is cheap and returns the same object. The successful path returns exactly the view it returns today.

`tapRow` populates the list and then calls `getAdapter().getView(position, null, list)` with no check. For a position beyond the end, what happens depends on the adapter. An array-backed adapter probably throws an index error from deep in its own code. I check the position against `getAdapter().getCount()` first. A tap on row 5 of a three-row list then fails with "no row 5 in a list of 3 rows". Negative positions are caught by the same check.

The same helper asserts the started intent with a bare `assertNotNull(next)`. That yields an AssertionError with a null message. I give it one that names the row: "tapping row 2 starts no activity". The id passed to `performItemClick` stays 0, because the row listeners may rely on what they receive today and the task is only about diagnostics.

`text` casts `findViewById(id)` straight to TextView. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id, and the tests call it with `R.id.tvHeader`, where the integer means nothing in a stack trace. The new version checks `instanceof TextView`, which is also false for null. Only on failure does it look up `getResourceEntryName(id)`, so a missing header reads "no view tvHeader" and a wrong type reads "view tvHeader is no text view". I keep the name lookup out of the success path. An id that does not belong to the app's resources would make the lookup itself throw, and a passing call should never pay for or risk that.

I also considered adding message-bearing assertion variants of `shows` and leaving the existing helpers alone. Callers would have to change to benefit, and the existing helpers would keep failing opaquely. The weak spots are inside the helpers themselves, so that is where the messages belong. `shows` already returns a plain boolean that callers wrap in assertTrue, and it does not crash on a bad screen, so it stays as it is.

The supporting changes are small. `item` needs `java.util.List` and `ArrayList`, and `tapRow` needs a static import of `assertTrue` next to the existing `assertNotNull`. The Javadoc of `open` and `text` should mention that they fail with a named message, so the comments match the behaviour. Nothing changes for a passing test. Every helper returns the same value for the same screen, and only the failure paths change type or message. The `item` failure keeps its "no menu item " prefix and only gains the list of titles.

A check on the helpers themselves should pin down the new failures. Opening a title the menu lacks should fail with a message containing the titles that exist. Tapping a row at the adapter's count should fail naming both numbers. Reading an id absent from the activity should fail with the id's entry name, not a NullPointerException. The existing screen tests should pass unchanged, which confirms that the success paths are untouched.

@@ -1,6 +1,7 @@
 package com.AldaRo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as a user does: start the menu, tap its items and list rows. */
 final class Screens {
@@ -35,32 +39,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The side menu's item with this title. */
+    /** The side menu's item with this title; fails listing the titles the menu does show. */
     static ResideMenuItem item(MenuActivity activity, String title) {
         ViewGroup list = (ViewGroup) activity.getResideMenu().findViewById(R.id.layout_left_menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child instanceof ResideMenuItem
-                    && title.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
+            if (!(child instanceof ResideMenuItem)) continue;
+            String shown = ((TextView) child.findViewById(R.id.tv_title)).getText().toString();
+            if (title.equals(shown)) {
                 return (ResideMenuItem) child;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
-    /** Taps the menu item and returns the page it shows. */
+    /** Taps the menu item and returns the page it shows; fails naming the item when no page shows. */
     static View open(MenuActivity activity, String title) {
         item(activity, title).performClick();
         idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("fragment").getView();
+        if (activity.getSupportFragmentManager().findFragmentByTag("fragment") == null) {
+            throw new AssertionError("menu item " + title + " shows no page");
+        }
+        View page = activity.getSupportFragmentManager().findFragmentByTag("fragment").getView();
+        if (page == null) {
+            throw new AssertionError("page of menu item " + title + " has no view");
+        }
+        return page;
     }
 
     /** Taps row position of the list and returns the activity that it starts. */
     static Intent tapRow(Activity activity, ListView list, int position) {
         shadowOf(list).populateItems();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tapping row " + position + " starts no activity", next);
         return next;
     }
 
@@ -80,7 +96,13 @@
         return false;
     }
 
+    /** The text of the text view with this id; fails naming the id when there is no such text view. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? "no view " + name : "view " + name + " is no text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
